Only the splash and banner placement ids survive from one launch to the next. The interstitial, full video, reward video and native ids exist only as fields that applyConfig fills, so any ad of those kinds requested before this launch's config answer arrives finds an empty id and cannot load. Every placement id the config delivers should be kept the way the splash and banner ids are, and readable with the same fallback to the last config's value. Values and behaviour for today's callers must stay exactly as they are.

Today applyConfig treats placement ids in two different ways. The five csj splash ids and the two banner ids go through keep, which writes the value to common storage under the config key and returns it. Everything else goes through text, which only turns the map entry into a string. The splash and banner ids also have getters built on orStored: they return the field while it holds something and otherwise read the stored value. The remaining fifteen ids, three interstitial, three full video, six reward video and three native, have neither storage nor a getter.

The comments explain why splash ids are stored: a splash is shown early, before this launch's config answer has come back, so it needs the previous launch's ids. The same timing problem applies to the other ad kinds. A host can ask for a reward video or an interstitial right after start. At that moment rewardVideoIdA and the rest are still null, because nothing sets them until the config arrives. The request then has no placement id. This gap follows from the split between keep and text, not from any deliberate choice the comments describe.

To close it I want every placement id to follow the splash pattern. In applyConfig the fifteen remaining ids switch from text to keep. keep returns exactly what text would have returned, so each field still gets the same value as today. An empty string for a missing key, the value's toString for a present one. The only addition is the write to storage under the same key string the config uses, which matches how the splash and banner ids are stored already.

Next I add getters. getInterstitialIdA through getInterstitialIdC, getFullVideoIdA through getFullVideoIdC, getRewardVideoIdA through getRewardVideoIdF and getNativeIdA through getNativeIdC each call orStored with their field and key, the same shape as getCsjSplashIdA or getBannerA. I keep the naming close to the splash getters, with the Id in the name, since getBannerA is the odd one out.

I considered a different approach. applyConfig could keep the fields as they are, and a separate method could copy all stored ids into the fields at startup. That would let existing direct field reads benefit without touching callers. But it muddles what the fields mean: today an empty field means the current config gave no id, and a restored field would look like a current value. One caller already relies on that meaning. DortatraSdk tests whether fullVideoIdC is non-empty before doing something with it. If stored values were pushed into the fields, that check would change its answer before the config arrives. The getter-with-fallback pattern is already established here and leaves the fields untouched, so I follow it.

Because the fields keep their meaning, nothing changes for the existing readers. SyAdManager returns fullVideoIdA and fullVideoIdB straight from the fields and still gets the same values. DortatraSdk's fullVideoIdC check sees the same thing. To benefit before config arrival, those readers will probably have to move to the new getters. That is a follow-up in those classes and does not belong in this one.

Here is an example. Say launch one receives a config whose sdk_config holds reward_video_id_a = "r1". Under the present lines, rewardVideoIdA becomes "r1" and nothing is written. On launch two, before the config answer, rewardVideoIdA is null and there is nothing to fall back to. Under the new lines, launch one also stores "r1" under reward_video_id_a. On launch two, getRewardVideoIdA() sees a null field, which orStored counts as unset, and returns "r1" from storage. Once launch two's config arrives with, say, "r2", the field holds "r2" and the getter returns it without reading storage.

A second example shows how clearing works. Suppose launch two's config lacks native_id_b entirely. text gives "", and keep stores "" too, as its comment says, so the stored fallback is cleared along with the field. getNativeIdB() then finds an empty field and an empty stored value and returns "". That matches what the splash ids already do. A config that drops an id is taken as a real removal, and a stale id does not come back on the next cold start.

Ordering inside applyConfig matters for one failure case. The activation parse comes before every keep call. If activation is not an integer, Integer.parseInt throws and applyConfig stops there. No field after it changes and nothing new reaches storage. So a malformed config leaves both the fields and the stored fallbacks as they were, and the getters still serve the previous good values. That stays true with the change, since all the new keep calls come after the parse. I leave the parse itself alone; its behaviour is documented and outside this task.

Storage failures are already covered by the helpers. keep catches any exception from putCommonData, logs it and still returns the value, so a failed write never loses the field. orStored catches read failures and non-String stored values and returns "". The new ids inherit both. A context that is not ready when applyConfig runs would probably make the write throw, and that is logged the same way it is for splash ids today.

The cost is fifteen more small writes per config answer. applyConfig runs once per config answer, and the splash and banner ids already take this path, so the extra writes add no new kind of work. The key strings are new stored keys rather than changed ones. No existing stored value changes its format or meaning, and the config protocol is untouched.

Several comments become false or incomplete with this change. The file's header comment says only splash and banner ids are written through, and the class javadoc says the same. The comment above the keep calls in applyConfig speaks only of "these ids". I rewrite all three to cover every placement id. I also add a short line comment above the interstitial fields, pointing readers to the getters, in the same spirit as the userId javadoc that points to getUserId.

A test should pin down several things. After applyConfig with a map holding interstitial_id_a = "i1", interstitialIdA is "i1" and getInterstitialIdA() is "i1". After the field is then set to null, the way the existing test nulls csjSplashIdC, the getter still returns "i1" from storage. A following applyConfig without the key leaves both the field and getInterstitialIdA() at "". A config with a non-integer activation should leave the previously stored reward and native ids readable through their getters. The direct field values for full video ids should be checked as well, so SyAdManager and DortatraSdk are shown to see exactly what they did before.

In the end every placement id reaches the next launch. Each one has a getter that behaves like the splash and banner getters, and the public fields keep their current values and meaning. No name that other code uses changes, and no caller has to change unless it wants the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the host's settings, the device ids and the values of the config answer's sdk_config part
- * in static fields. applyConfig fills the config fields, writing splash and banner ids through to
- * common storage as well; the getters for those ids and for the user id and channel return the
- * field while it is set and otherwise the stored value. That is how a splash shown before this
- * launch's config arrives gets the last config's ids. The user status lives only in storage, with
- * -1 while none has been saved.
+ * in static fields. applyConfig fills the config fields, writing every ad placement id (splash,
+ * interstitial, full video, reward video, native and banner) through to common storage as well;
+ * the getters for those ids and for the user id and channel return the field while it is set and
+ * otherwise the stored value. That is how an ad shown before this launch's config arrives gets the
+ * last config's ids. The fields themselves only ever hold what the current config gave. The user
+ * status lives only in storage, with -1 while none has been saved.
  */
 package app.config;
 
@@ -17,8 +18,8 @@
 
 /**
  * The SDK's settings: what the host passes in, the device ids, and the "sdk_config" part of the
- * config answer. The splash and banner ids are also kept in storage, so a splash shown before this
- * launch's config arrives uses the last config's ids.
+ * config answer. Every ad placement id is also kept in storage, so an ad shown before this launch's
+ * config arrives uses the last config's ids when it reads them through their getters.
  */
 public class AdConfig {
     public static String appId;
@@ -51,6 +52,8 @@
     public static String csjSplashIdC;
     public static String csjSplashIdD;
     public static String csjSplashIdE;
+    // Like the splash ids above, the placement ids below are kept in storage by applyConfig; read
+    // them through their getters to fall back to the last config's value while a field is empty.
     public static String interstitialIdA;
     public static String interstitialIdB;
     public static String interstitialIdC;
@@ -86,28 +89,28 @@
         ydProductNumber = text(cfg, "yd_product_number");
         ydId = text(cfg, "yd_id");
         ttAppId = text(cfg, "tt_app_id");
-        // These ids also go to storage so the next launch can use them before its own config
-        // arrives.
+        // Every placement id from here on also goes to storage so the next launch can use it
+        // before its own config arrives.
         csjSplashIdA = keep(cfg, "csj_splash_id_a");
         csjSplashIdB = keep(cfg, "csj_splash_id_b");
         csjSplashIdC = keep(cfg, "csj_splash_id_c");
         csjSplashIdD = keep(cfg, "csj_splash_id_d");
         csjSplashIdE = keep(cfg, "csj_splash_id_e");
-        interstitialIdA = text(cfg, "interstitial_id_a");
-        interstitialIdB = text(cfg, "interstitial_id_b");
-        interstitialIdC = text(cfg, "interstitial_id_c");
-        fullVideoIdA = text(cfg, "full_video_id_a");
-        fullVideoIdB = text(cfg, "full_video_id_b");
-        fullVideoIdC = text(cfg, "full_video_id_c");
-        rewardVideoIdA = text(cfg, "reward_video_id_a");
-        rewardVideoIdB = text(cfg, "reward_video_id_b");
-        rewardVideoIdC = text(cfg, "reward_video_id_c");
-        rewardVideoIdD = text(cfg, "reward_video_id_d");
-        rewardVideoIdE = text(cfg, "reward_video_id_e");
-        rewardVideoIdF = text(cfg, "reward_video_id_f");
-        nativeIdA = text(cfg, "native_id_a");
-        nativeIdB = text(cfg, "native_id_b");
-        nativeIdC = text(cfg, "native_id_c");
+        interstitialIdA = keep(cfg, "interstitial_id_a");
+        interstitialIdB = keep(cfg, "interstitial_id_b");
+        interstitialIdC = keep(cfg, "interstitial_id_c");
+        fullVideoIdA = keep(cfg, "full_video_id_a");
+        fullVideoIdB = keep(cfg, "full_video_id_b");
+        fullVideoIdC = keep(cfg, "full_video_id_c");
+        rewardVideoIdA = keep(cfg, "reward_video_id_a");
+        rewardVideoIdB = keep(cfg, "reward_video_id_b");
+        rewardVideoIdC = keep(cfg, "reward_video_id_c");
+        rewardVideoIdD = keep(cfg, "reward_video_id_d");
+        rewardVideoIdE = keep(cfg, "reward_video_id_e");
+        rewardVideoIdF = keep(cfg, "reward_video_id_f");
+        nativeIdA = keep(cfg, "native_id_a");
+        nativeIdB = keep(cfg, "native_id_b");
+        nativeIdC = keep(cfg, "native_id_c");
         bannerIdA = keep(cfg, "banner_id_a");
         bannerIdB = keep(cfg, "banner_id_b");
     }
@@ -172,6 +175,36 @@
         return orStored(csjSplashIdE, "csj_splash_id_e");
     }
 
+    /**
+     * The interstitial id while the field is set, else the one kept from the last config.
+     */
+    public static String getInterstitialIdA() {
+        return orStored(interstitialIdA, "interstitial_id_a");
+    }
+
+    public static String getInterstitialIdB() {
+        return orStored(interstitialIdB, "interstitial_id_b");
+    }
+
+    public static String getInterstitialIdC() {
+        return orStored(interstitialIdC, "interstitial_id_c");
+    }
+
+    /**
+     * The full video id while the field is set, else the one kept from the last config.
+     */
+    public static String getFullVideoIdA() {
+        return orStored(fullVideoIdA, "full_video_id_a");
+    }
+
+    public static String getFullVideoIdB() {
+        return orStored(fullVideoIdB, "full_video_id_b");
+    }
+
+    public static String getFullVideoIdC() {
+        return orStored(fullVideoIdC, "full_video_id_c");
+    }
+
     public static String getBannerA() {
         return orStored(bannerIdA, "banner_id_a");
     }
@@ -181,6 +214,48 @@
     }
 
     /**
+     * The reward video id while the field is set, else the one kept from the last config.
+     */
+    public static String getRewardVideoIdA() {
+        return orStored(rewardVideoIdA, "reward_video_id_a");
+    }
+
+    public static String getRewardVideoIdB() {
+        return orStored(rewardVideoIdB, "reward_video_id_b");
+    }
+
+    public static String getRewardVideoIdC() {
+        return orStored(rewardVideoIdC, "reward_video_id_c");
+    }
+
+    public static String getRewardVideoIdD() {
+        return orStored(rewardVideoIdD, "reward_video_id_d");
+    }
+
+    public static String getRewardVideoIdE() {
+        return orStored(rewardVideoIdE, "reward_video_id_e");
+    }
+
+    public static String getRewardVideoIdF() {
+        return orStored(rewardVideoIdF, "reward_video_id_f");
+    }
+
+    /**
+     * The native id while the field is set, else the one kept from the last config.
+     */
+    public static String getNativeIdA() {
+        return orStored(nativeIdA, "native_id_a");
+    }
+
+    public static String getNativeIdB() {
+        return orStored(nativeIdB, "native_id_b");
+    }
+
+    public static String getNativeIdC() {
+        return orStored(nativeIdC, "native_id_c");
+    }
+
+    /**
      * Returns an empty string when neither the field nor storage holds an id.
      */
     public static String getUserId() {
